The user's match age range is kept as two separate ints with no check that they agree. A range stored as min 30 and max 25 is accepted as given, and every caller that wants to ask whether an age fits has to redo the comparison itself. I want a way to set both ends together so the pair cannot end up reversed. I also want one place to ask whether a given age falls inside the user's range, so filters and screens all answer the same way.

Today match_age_min and match_age_max are plain ints that start at 0. Each has its own setter and they never look at each other. The comment above them says so directly: a bean with min 30 and max 25 is accepted as given. Nothing in the bean can answer whether an age fits the range. The search history code probably copies the two numbers out as strings and leaves the meaning to whoever reads them. So every reader has to decide for itself what 0 means and what to do with a reversed pair.

I will give the bean two new methods. One sets both ends at once and stores the smaller value as the minimum and the larger as the maximum. The other takes an age and says whether it lies in the range, with both ends included. I considered making setMatch_age_min and setMatch_age_max reorder or reject values instead. I am not doing that, because fastjson calls those setters one at a time while reading the stored JSON. A check inside one setter would see a half-filled pair and could change a value the server sent. Those setters and the stored keys therefore stay exactly as they are. The new methods sit beside them. Neither method looks like a bean property to fastjson: one has two parameters and the other has one. So the JSON written for storage does not change.

The range check needs a clear rule for 0, since an untouched bean has both ends at 0. I treat an end that is 0 as open. If both are 0, every age passes. If only the minimum is 0, there is no lower limit. If only the maximum is 0, there is no upper limit. When both ends are nonzero but reversed, the check swaps them before comparing, so stored data that was saved the wrong way round still gives a sensible answer. Negative values are not expected from the server. I do not add any special handling for them; they simply compare as numbers.

Here are some examples. A bean holding min 30 and max 25 still returns 30 and 25 from the getters, as now. isInMatchAgeRange(27) on that bean returns true, because the pair is read as 25 to 30. setMatchAgeRange(30, 25) stores min 25 and max 30. On a fresh bean with both at 0, isInMatchAgeRange(99) returns true. With min 20 and max 0, an age of 50 passes and an age of 18 does not.

I also have to update the comment above the two fields. It should still say that the single setters do no check, and it should point to the joint setter as the way to keep the pair in order. A test should cover several cases: setMatchAgeRange with arguments in either order; the check at both inclusive edges; a reversed stored pair; each end left at 0 in turn; and a round trip through the JSON that shows no new key appears.

@@ -47,8 +47,9 @@
     private String zip;
     private String match_gender;
     /**
-     * Ints that start at 0 with no check that min is at most max; a bean with min 30 and max 25 is
-     * accepted as given.
+     * Ints that start at 0 with no check in their own setters that min is at most max; a bean with
+     * min 30 and max 25 is accepted as given. setMatchAgeRange sets both in order, and
+     * isInMatchAgeRange reads a reversed pair as if it were in order.
      */
     private int match_age_min;
     private int match_age_max;
@@ -261,6 +262,30 @@
         this.match_age_max = match_age_max;
     }
 
+    /**
+     * Sets both ends of the wanted age range at once, putting the smaller value in match_age_min
+     * so the pair never ends up reversed. The single setters still store what they are given.
+     */
+    public void setMatchAgeRange(int from, int to) {
+        this.match_age_min = Math.min(from, to);
+        this.match_age_max = Math.max(from, to);
+    }
+
+    /**
+     * Tells whether the given age falls in the wanted range, both ends included. An end left at 0
+     * is open, so a range of 0 and 0 accepts any age; a reversed pair is read as if in order.
+     */
+    public boolean isInMatchAgeRange(int age) {
+        int low = match_age_min;
+        int high = match_age_max;
+        if (low != 0 && high != 0 && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return (low == 0 || age >= low) && (high == 0 || age <= high);
+    }
+
     public String getMessage_notice_on() {
         return message_notice_on;
     }
